Tapping a notification's text to delete it works, but the code behind it is hard to follow. Every time a row is bound, a fresh click handler is built, and it contains the whole dialog setup and the removal logic. The binding code also looks up the same list entry three times, and the dialog's buttons are looked up twice. I want binding to only fill in the row, with the delete flow kept separate. What the user sees must not change: the same dialog, the same labels, the same item removed and the same save.

Right now onBindViewHolder does two unrelated jobs. It fills the three text views of a row, calling notifications.get(i) once for each view. It also attaches a click listener to holder.body, and that listener is a long lambda. The lambda reads the adapter position, skips NO_POSITION, fetches the shared question dialog, relabels its buttons, sets the message and then wires both buttons. Its yes handler dismisses the dialog, removes the item, saves the list and calls notifyItemRemoved. All of this sits inside a method whose only real task is to show data in views.

The cost is more than appearance. onBindViewHolder runs each time a recycled holder is reused, so a new listener object is made and attached on every scroll pass. That listener never uses i; it already reads holder.getAdapterPosition() when the tap happens, because the bound index goes stale once earlier items are removed. Nothing in the listener depends on the bind. It can therefore be attached once, when the holder is created, which is the normal RecyclerView pattern.

Inside the lambda there is also repetition that makes the code harder to read. It looks up yesBtn and noBtn with dialog.findViewById, sets their labels, and then calls dialog.findViewById(R.id.yes) and dialog.findViewById(R.id.no) again to attach the listeners. Both lookups use the same id on the same dialog and return the same view, so the second pair only makes the reader check that they really are the same buttons.

My plan is to split the flow into three parts. onBindViewHolder reads the Notification at i once into a local and fills title, body and date from it. The title view still gets getTime(), and the comment saying so stays. A private method takes an adapter position and shows the dialog: it relabels yesBtn to R.string.delete and noBtn to R.string.close, sets the message from the notification at that position, and wires the two buttons through the variables it already has. A second private method removes the item: it calls notifications.remove(position), then AppContext.saveNotifications(notifications), then notifyItemRemoved(position). The order is the same as today, and the existing comment about the list shrinking before notifyItemRemoved moves with those lines, where it stays true.

The click listener moves into the NotificationListViewHolder constructor, after the four findViewById calls, so that body is already assigned. The holder is a non-static inner class, so it can call the adapter's private method directly. It also inherits getAdapterPosition(), so the position is read the same way the current lambda reads it through holder. The NO_POSITION guard and its comment about stale indices move with it unchanged.

I also considered a smaller tidy-up: keep the listener in onBindViewHolder and only pull out the dialog body. That would leave one listener allocated per bind, and it would leave binding tied to click handling, which is the main awkwardness here. Putting the listener in the holder fixes both and makes it obvious that the click logic does not depend on the bound index. Another choice would be a click callback set by the fragment. That would change how NotificationList builds the adapter, and the fragment today only passes the list to the constructor, so that is out of scope. The constructor signature stays as it is.

I have to be careful that the dialog reuse behaviour does not change. AppContext.getQuestionDialog probably returns a shared instance. The comment says setOnClickListener replaces any listener left by an earlier tap, so only the most recently tapped item gets deleted. That still holds, because the dialog method calls setOnClickListener on the same two button views each time it runs. I keep the comment next to those calls. The no button still only dismisses.

Here is an example. Say the list holds A, B and C, and the user scrolls so that position 1 is bound. Today the binding calls get(1) three times, and the holder gets a new lambda; if the holder is bound ten times, ten lambdas are made. With the change there is one get(1) per bind, and the single listener from holder creation stays in place. Now the user confirms a delete of A, and then taps B's text. In both versions getAdapterPosition() returns 0 for B's holder, and the dialog shows B's message with the delete and close labels. Confirming calls remove(0), saves a list of [C] and calls notifyItemRemoved(0). The results are identical.

The edge cases do not change. If a tap lands while the holder is being removed and the position is NO_POSITION, the listener returns before touching the dialog, as it does now. The removal method still takes the position captured when the dialog opened, exactly as the current yes lambda captures position. If the list changes while the dialog is open, the index can go stale just as it can today. This refactor does not try to fix that, because fixing it would change behaviour rather than structure.

getItemCount gets a small simplification as well. The if-block with a trailing return 0 becomes one conditional expression. The result is the same: size when the list is non-null, 0 otherwise. The comment about a null list counting as empty stays above it. getItemId and the unused container field stay as they are, since other code or layouts may depend on them.

Callers see nothing different. NotificationList still constructs the adapter with its list, that list still shrinks in place on delete, and the class comment about the list being held by reference and changed in place on delete stays accurate. No new imports are needed: Notification is already imported for the field type, and Dialog and TextView are already in use.

A test should pin down the delete flow through the holder. Bind three items, simulate a click on the body of the second holder, then trigger the yes button. Check that the backing list lost exactly that element, that saveNotifications received the shortened list, and that the adapter reported a removal at index 1. A second test should rebind a holder several times, then click it once and confirm that only one dialog is shown and that the text views hold the rebound notification's time, message and date.

@@ -47,51 +47,50 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int i) {
+        Notification notification = notifications.get(i);
         // The title view is filled with the notification's time.
-        holder.title.setText(notifications.get(i).getTime());
-        holder.body.setText(notifications.get(i).getMessageBody());
-        holder.date.setText(notifications.get(i).getDate());
+        holder.title.setText(notification.getTime());
+        holder.body.setText(notification.getMessageBody());
+        holder.date.setText(notification.getDate());
+    }
 
-        holder.body.setOnClickListener(view -> {
+    /**
+     * Fills the shared question dialog with the notification at the given adapter position and
+     * relabels its buttons as delete and close.
+     */
+    private void showDeleteDialog(int position) {
+        Dialog dialog = AppContext.getQuestionDialog();
+        TextView yesBtn = dialog.findViewById(R.id.yes);
+        TextView noBtn = dialog.findViewById(R.id.no);
+        TextView message = dialog.findViewById(R.id.dialog_message);
 
-            // the bound index goes stale once earlier items are removed
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
+        yesBtn.setText(R.string.delete);
+        noBtn.setText(R.string.close);
+        message.setText(notifications.get(position).getMessageBody());
 
-            Dialog dialog = AppContext.getQuestionDialog();
-            TextView yesBtn = dialog.findViewById(R.id.yes);
-            TextView noBtn = dialog.findViewById(R.id.no);
-            TextView message = dialog.findViewById(R.id.dialog_message);
+        // setOnClickListener replaces any listener left by an earlier tap, so if the same
+        // dialog instance is returned again, it deletes only the item tapped last.
+        yesBtn.setOnClickListener(view -> {
+            dialog.dismiss();
+            removeNotification(position);
+        });
 
-            yesBtn.setText(R.string.delete);
-            noBtn.setText(R.string.close);
-            message.setText(notifications.get(position).getMessageBody());
+        noBtn.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
 
-            // setOnClickListener replaces any listener left by an earlier tap, so if the same
-            // dialog instance is returned again, it deletes only the item tapped last.
-            dialog.findViewById(R.id.yes).setOnClickListener(view1 -> {
-                dialog.dismiss();
-                // The list shrinks before notifyItemRemoved, so getItemCount already matches when
-                // RecyclerView processes the removal.
-                notifications.remove(position);
-                AppContext.saveNotifications(notifications);
-                notifyItemRemoved(position);
-            });
-
-            dialog.findViewById(R.id.no).setOnClickListener(view12 -> dialog.dismiss());
-            dialog.show();
-        });
+    private void removeNotification(int position) {
+        // The list shrinks before notifyItemRemoved, so getItemCount already matches when
+        // RecyclerView processes the removal.
+        notifications.remove(position);
+        AppContext.saveNotifications(notifications);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        if (notifications != null) {
-            return notifications.size();
-        }
-        return 0;
+        return notifications != null ? notifications.size() : 0;
     }
 
     public class NotificationListViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +105,15 @@
             body = itemView.findViewById(R.id.body);
             date = itemView.findViewById(R.id.date);
             container = itemView.findViewById(R.id.container);
+
+            body.setOnClickListener(view -> {
+                // the bound index goes stale once earlier items are removed
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(position);
+            });
         }
     }
 
